Back does not leave select mode on the tag screen. The toolbar download button puts the grid into select mode and shows the download bar. If the user then presses the system Back button, the whole screen closes and the selection is lost. The only way out of select mode is to tap the toolbar button again or cancel on the bar.

Back should follow the usual Android pattern. While select mode is on, the first press leaves select mode, clears the selection and hides the download bar, and the user stays on the screen. When select mode is off, Back leaves the screen as it does today.

Select mode is toggled in two places today. The toolbar's right button calls tagAdapter.setDownloadStatus() and then shows or hides downloadBarHolder to match tagAdapter.isDownloadStatus(). The cancel() callback on the download bar calls setDownloadStatus() and then closes the bar without checking anything. The comment there says that turning the mode off also clears the selection. Nothing in the activity overrides Back, so AppCompatActivity's default runs and finishes the activity whatever state the grid is in. The user may have picked a dozen thumbnails and press Back expecting to back out of the selection. They lose the screen, the selection and the loaded pages all at once.

The fix is to override onBackPressed. When select mode is on, it leaves select mode and does not call super. When select mode is off, it calls super as usual. Leaving select mode means two things that must go together: the adapter flips its state, and the bar closes. That pair already appears in cancel(). A third copy would be one too many, so I am putting it in one private helper that leaves select mode only if it is on and returns whether it did anything. onBackPressed then becomes a single condition: call super only if the helper returned false.

I am routing the other two exits through the same helper. In cancel(), the helper replaces the unconditional flip. The flip was only correct because the bar is visible only in select mode. With the check, a stray cancel can no longer turn select mode on by accident. download() calls cancel() after handing the selection to InsDownloadManager. It still leaves select mode afterwards, and the order described in its comment still holds: the download gets the list before the adapter clears it.

In the toolbar listener, the helper covers the "turn off" branch. If it returns false, the listener flips the mode on and shows the bar. The visible result is the same as before for both presses: off to on shows the bar, and on to off closes it. Now all three exits share one definition of leaving select mode.

I considered leaving the toggle code alone and only adding onBackPressed with its own isDownloadStatus() check, setDownloadStatus() call and close(). That is smaller, but it would leave three hand-written copies of the same two steps. A later change to one of them, such as also resetting a counter, could easily miss the others. I also considered calling the bar's cancel() from onBackPressed. The listener is an anonymous object held only by downloadBarHolder, so the activity cannot reach it cleanly.

Two examples. Open the screen with Tag.start(context, "sun"), tap the toolbar button, then press Back. Today isDownloadStatus() is true and the activity finishes. With the change, the helper sees true, calls setDownloadStatus() so that isDownloadStatus() becomes false and the selection is cleared, closes the bar, and returns true. super.onBackPressed() is skipped and the activity stays open. A second press finds isDownloadStatus() false, the helper returns false, and super finishes the activity. Pressing Back without ever entering select mode behaves exactly as it does now.

Some edge cases. onBackPressed can only run after onCreate, so tagAdapter and downloadBarHolder are always set when the helper reads them. A pull-to-refresh or load-more in progress is not touched. The refresh layout keeps its own state, and Back only changes the selection. The class comment at the top lists the screen's behaviours, so it needs a sentence about Back.

TagTest should pin this down. Build the activity from the Intent that Tag.start sends. Click the toolbar's right button, call onBackPressed(), and assert that the activity is not finishing and that the adapter's isDownloadStatus() is false. Then call onBackPressed() again and assert that the activity is finishing. A second case should press Back straight away and expect the activity to finish, which confirms the existing behaviour is unchanged. Another useful check is that the download bar's cancel, reached through the bar's view, still leaves select mode once and does not turn it back on.

@@ -4,7 +4,8 @@
  * builds the toolbar, grid, refresh layout and download bar; the toolbar and bar callbacks reach
  * the tagAdapter and downloadBarHolder fields set up there. The first page loads with no cursor,
  * and later pages pass the stored pageInfo.endCursor. handleMore turns load-more on only while the
- * last page reports another. A failed request shows an alert and leaves the list as it was.
+ * last page reports another. A failed request shows an alert and leaves the list as it was. Back
+ * leaves select mode, if it is on, before it leaves the screen.
  */
 package com.elredex.instake.section.Tag;
 
@@ -94,13 +95,11 @@
             @Override
             public void onClick(View v) {
                 
-                // Leaving select mode here also clears the adapter's selection.
-                tagAdapter.setDownloadStatus();
-                
-                if (tagAdapter.isDownloadStatus()) {
+                // Leaving select mode here also clears the adapter's selection; otherwise the
+                // mode is turned on and the bar shown.
+                if (!leaveSelectMode()) {
+                    tagAdapter.setDownloadStatus();
                     downloadBarHolder.show();
-                } else {
-                    downloadBarHolder.close();
                 }
             }
         });
@@ -229,6 +228,31 @@
         });
     }
 
+    /**
+     * Leaves select mode if it is on: the adapter flips the mode off and clears its selection, and
+     * the download bar is closed. Returns whether select mode was on.
+     */
+    private boolean leaveSelectMode() {
+        
+        if (!tagAdapter.isDownloadStatus()) {
+            return false;
+        }
+        
+        tagAdapter.setDownloadStatus();
+        downloadBarHolder.close();
+        return true;
+    }
+    
+    @Override
+    public void onBackPressed() {
+        
+        // The first press only leaves select mode, so the selection isn't lost together with the
+        // screen; a press outside select mode leaves as usual.
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
+        }
+    }
+    
     private void setupDownloadBarHolder() {
         
         downloadBarHolder = new DownloadBarHolder(this, findViewById(R.id.tag_download_bar));
@@ -255,10 +279,9 @@
             
             @Override
             public void cancel() {
-                // setDownloadStatus flips the mode; called while in select mode it turns the mode
-                // off and clears the selection.
-                tagAdapter.setDownloadStatus();
-                downloadBarHolder.close();
+                // Turns select mode off and clears the selection; does nothing if it is already
+                // off, so a stray cancel can't turn it on.
+                leaveSelectMode();
             }
         });
 
